The offers strip on the home screen is a pager that only moves when the user swipes it. Most users never discover that there are more offers behind the first one, so the background download of offers is largely wasted. The home screen should page through the offers by itself while it is visible, wrapping from the last back to the first. It should leave the user in control while they are swiping, stop when the screen is left, and do nothing when there are fewer than two offers.

Today onCreate builds the offers pager once. It creates an OffersViewPagerAdapter over offersList, sets it on viewpager, and, when a network is available, starts LoadOffers. The background task fetches Load_Offers, refills offersList and calls notifyDataSetChanged. After that the pager sits on whatever page it shows, normally the first. Nothing in the activity ever changes the current item, so only a manual swipe reveals the other offers.

The missing behaviour is a carousel: a timed advance of the current item. Where it belongs is clear from the file. The timer has to follow the activity's visibility, react to the user's drag, and cope with a list that LoadOffers fills later, empties on a non-True status, or leaves unchanged on a parse error. All of that is local to this screen, so the work stays in this class.

I want a Handler on the main looper with one Runnable that re-posts itself after a fixed delay of a few seconds. I also want a flag that says whether the screen is currently started. An alternative is a Timer or a scheduled executor, but either would fire on a background thread and need a hop back to the UI thread for setCurrentItem. The Handler runs on the thread that owns the ViewPager and is easy to cancel with removeCallbacks. I create it with Looper.getMainLooper() rather than the no-argument constructor, which is deprecated. Handler and Looper are the only new imports.

The tick reads the count from offersViewPagerAdapter.getCount() rather than from offersList. The pager itself asks the adapter, and the two could differ if the adapter ever filters entries. When the count is above one, the tick moves to (current + 1) % count with a smooth scroll. When it is zero or one, the tick does nothing but stays scheduled. That way offers arriving later from LoadOffers are picked up on the next tick without any extra wiring.

For example, with three offers and the pager on item 0, the current code stays on item 0 indefinitely. The new code moves to 1, then 2. On the next tick it computes (2 + 1) % 3 = 0 and scrolls back to the first offer. With a single offer, (0 + 1) % 1 would also be 0, but the count check skips the call entirely. With an empty list there is nothing to do either way.

I keep the smooth scroll for the wrap as well. A hard jump from the last offer to the first would look like a glitch. The pager animates across the few pages an offer strip is likely to have quickly enough.

Scheduling goes through one small method that always removes a pending post before adding a new one, and posts only when the started flag is set. Every caller can then use it freely without risking two runnables in flight, which would make the pager advance twice per interval.

The start and stop points are onStart and onStop. onStart sets the flag and schedules. onStop clears the flag and removes any pending post, so a backgrounded home screen does not keep scrolling a pager nobody sees. There is already an onRestart that calls TabBar.show. onStart runs right after it when the user comes back, so the carousel resumes on return without touching onRestart.

The login gate at the top of onCreate calls finish and returns before setContentView. When that happens viewpager stays null. An activity finished inside onCreate should go straight to destruction without onStart. Still, onStart only sets the flag when viewpager is non-null, so the runnable can never touch a pager that was never built.

Interaction with the user goes through a page change listener. I use ViewPager.SimpleOnPageChangeListener because only the scroll state matters. On SCROLL_STATE_DRAGGING the pending advance is removed, so the timer cannot yank the page out from under a finger. On SCROLL_STATE_IDLE the advance is rescheduled. That covers a completed swipe, a drag released back onto the same page, and the end of the timer's own smooth scroll. In each case the newly settled page gets a full interval before it moves. The timer's own scroll passing through IDLE just resets the delay from the end of the animation, which is what I want.

There are race-like cases. The AsyncTask's onPostExecute can run after onStop. The drag listener can report IDLE after the activity has stopped. Both end in the scheduling method, which refuses to post while the flag is clear. Nothing leaks into the stopped state, and onStart re-arms everything.

LoadOffers also needs a touch. After notifyDataSetChanged I reschedule, so freshly loaded offers start with a full interval on whatever page the pager lands on. Otherwise the first offer could flick away almost immediately if a tick happened to be due. The existing comment there says the notify runs after a non-True status too, and it stays true: rescheduling with an empty list is harmless because the next tick sees a count of zero. The parse-error path still skips both the notify and the reschedule, so the pager keeps its previous offers and its running timer, which matches the file's stated behaviour.

The header comment and the class comment describe the pager. I extend the header comment to say that it advances on its own while the screen is visible, wraps around, and holds while the user drags, and I call the pager self-advancing in the class comment, so the documentation matches the new behaviour. Nothing callers rely on changes. EditProfileActivity and TabBar only start MainActivity with a plain intent, and the login redirect, the tiles and the request to Load_Offers stay exactly as they are.

A test should pin down a few things. With three items and the activity started, advancing the looper by one interval moves the current item from 0 to 1, and from 2 back to 0. With one item the current item stays at 0 after several intervals. After onStop, advancing the looper leaves the item unchanged, and after onStart it moves again. Dragging, simulated by a DRAGGING state change, suppresses the advance until an IDLE state arrives, and the next advance then comes a full interval after that IDLE.

@@ -4,6 +4,9 @@
  * when a network is available, LoadOffers fetches Load_Offers in the background and refills
  * offersList for the pager. Offers are optional: no network leaves the pager empty, a non-True
  * status empties it, and a parse error leaves it as it was, with no error shown.
+ * While the screen is visible and the pager holds more than one offer, it advances by itself every
+ * few seconds, wrapping from the last offer to the first; a finger on the pager holds it until the
+ * page settles, and leaving the screen stops it.
  */
 package com.selbevio.mydoctor;
 
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,13 +36,35 @@
 
 /**
  * Home screen and launcher. Without a login it hands over to RegisterActivity; otherwise it shows
- * the search field, the offers pager, the hospitals and wallet tiles and the tab bar.
+ * the search field, the self-advancing offers pager, the hospitals and wallet tiles and the tab
+ * bar.
  */
 public class MainActivity extends Activity {
 
     ViewPager viewpager;
     ArrayList<HashMap<String, String>> offersList = new ArrayList<>();
     OffersViewPagerAdapter offersViewPagerAdapter;
+
+    // Time each offer stays on screen before the pager moves to the next one.
+    private static final long OFFER_SLIDE_DELAY_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    // True only between onStart and onStop; nothing is posted while it is false.
+    private boolean slideActive = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!slideActive) {
+                return;
+            }
+            int count = offersViewPagerAdapter.getCount();
+            // With no offers or a single one there is nothing to move to; keep ticking so offers
+            // that LoadOffers brings in later start moving without further wiring.
+            if (count > 1) {
+                viewpager.setCurrentItem((viewpager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleSlide();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +107,18 @@
         viewpager = findViewById(R.id.viewpager);
         offersViewPagerAdapter = new OffersViewPagerAdapter(this, offersList);
         viewpager.setAdapter(offersViewPagerAdapter);
+        // Hold the automatic advance while the user drags, and give every settled page, whether
+        // reached by a swipe or by the timer, a full interval before the next move.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    slideHandler.removeCallbacks(slideRunnable);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleSlide();
+                }
+            }
+        });
         if (AppUtils.isNetworkAvailable(this)) {
             LoadOffers();
         }
@@ -125,6 +164,9 @@
                     // Runs after a non-True status too, so in that case the pager redraws with an
                     // empty list.
                     offersViewPagerAdapter.notifyDataSetChanged();
+                    // Fresh offers get a full interval on screen before the first automatic move;
+                    // this posts nothing if the screen has already been left.
+                    scheduleSlide();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -137,4 +179,30 @@
         super.onRestart();
         TabBar.show(this, 0);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // viewpager stays null when the login gate finished the activity before setContentView.
+        if (viewpager != null) {
+            slideActive = true;
+            scheduleSlide();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        slideActive = false;
+        slideHandler.removeCallbacks(slideRunnable);
+    }
+
+    // Replaces any pending advance so at most one is ever queued, and queues none while the
+    // screen is not started.
+    private void scheduleSlide() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideActive) {
+            slideHandler.postDelayed(slideRunnable, OFFER_SLIDE_DELAY_MS);
+        }
+    }
 }
